When a sample preview starts while its row is scrolled off screen, the row never shows any preview progress. This stays true even after the user scrolls back to it while the sound is still playing. The progress bar should follow the playing preview whenever its row is visible, wherever the row was when playback began. Only one progress poll should ever run at a time.

Today the prepared callback in onPreviewingInApp starts the player and then looks up the row with findViewHolderForAdapterPosition(currentAdapterPositionPlaying). It sets the bar's max and starts the 200 ms updateTimeRunnable only when that holder is non-null. If the row is off screen at that moment, no poll is ever scheduled. Nothing later restarts it, so the audio plays to the end with a dead bar. updateProgressBar also only sets the progress and never the max. So even if polling were running, a row that is rebound while scrolling back would probably not have a max matching the preview's duration.

I want polling to start whenever playback starts. The visible-row check should move into the per-tick update, which already tolerates a null holder and only draws when the row is on screen. An alternative is a RecyclerView scroll listener that restarts polling when the playing row reappears. That needs new wiring and duplicates what the 200 ms tick already does. Moving the decision into the tick keeps a single path. The runnable already stops reposting once the player is no longer playing, so an unconditional start does not leave a loop running after pause, stop or completion.

Starting the poll unconditionally brings one risk. A chain left over from the previous preview could still be queued when the new preview becomes playing, and then two chains would run side by side. So right before posting, I remove any pending updateTimeRunnable callback, which keeps one poll at most. In updateProgressBar, a holder found on a tick gets its max set from previewPlayer.getDuration() as well as its progress. I only read the duration while the player reports isPlaying(), because the tick after a completion or reset meets an idle player, and reading the duration there is not a valid call. The progress line itself is unchanged, so the last tick behaves as it does now. The comment in onPrepared, which says no progress is shown for off-screen rows, and the method comment on updateProgressBar both need correcting.

Take a 30000 ms preview whose row is off screen when it is prepared. Today the holder is null, no runnable is posted, and scrolling back at the 10 s mark shows an untouched bar until the end. With the change, the poll runs from the start. The first tick after the row reappears sets the max to 30000 and the progress to about 10000, and the bar then advances every 200 ms. If the row is on screen from the start, both versions set the max and the progress in onPrepared and then poll. The only differences are the removeCallbacks call just before posting and the max being set again on each tick while the player is playing.

A test should start a preview, make findViewHolderForAdapterPosition return null at prepare time and return a holder later, and check that the holder's bar receives the duration as max and a position as progress. A second check should confirm that previewing two rows in quick succession leaves only one pending updateTimeRunnable on the handler.

@@ -484,13 +484,16 @@
                     public void onPrepared(MediaPlayer mp) {
                         mp.start();
                         // findViewHolderForAdapterPosition returns null for rows scrolled off
-                        // screen; then the sound still plays but no progress is shown.
+                        // screen; polling still starts so the bar picks up the preview once the
+                        // row comes back into view.
                         InAppHolder holder = (InAppHolder) recyclerView.findViewHolderForAdapterPosition(currentAdapterPositionPlaying);
                         if (holder != null) {
                             holder.previewProgressBar.setMax(mp.getDuration());
                             holder.previewProgressBar.setProgress(previewPlayer.getCurrentPosition());
-                            mainHandler.postDelayed(updateTimeRunnable, 200);
                         }
+                        // Drops a chain left from an earlier preview so only one poll runs.
+                        mainHandler.removeCallbacks(updateTimeRunnable);
+                        mainHandler.postDelayed(updateTimeRunnable, 200);
                     }
                 });
 
@@ -582,7 +585,7 @@
 
     /**
      * Does nothing if no row is marked as playing, the player was released, or the row is off
-     * screen.
+     * screen. A row that comes back on screen gets the duration as max while the player plays.
      */
     private void updateProgressBar() {
         if (recyclerView != null && currentAdapterPositionPlaying >= 0) {
@@ -591,6 +594,11 @@
 
             InAppHolder holder = (InAppHolder) recyclerView.findViewHolderForAdapterPosition(currentAdapterPositionPlaying);
             if (holder != null) {
+                // A row rebound after scrolling back may not carry the duration yet; it is only
+                // read while playing because a reset player has none.
+                if (previewPlayer.isPlaying()) {
+                    holder.previewProgressBar.setMax(previewPlayer.getDuration());
+                }
                 holder.previewProgressBar.setProgress(previewPlayer.getCurrentPosition());
             }
         }
